The bigram comparison run tries ten incremental window sizes against the static reference, but only leaves scattered console lines behind. Precision and recall for a window are printed on their own lines before the "# MaxSize" line and never saved. Nothing says which window came closest to the static selection. After a long run, each window's numbers have to be pieced together from the console output. The run should keep a table with precision, recall and F1 for every window size next to the bigram files. It should also name the window with the best F1. Calls to F1 must behave exactly as today.

Today main builds the static reference once with ModoEstatico. It then loops MaxSize from 1000 to 10000 in steps of 1000. Each pass runs ModoIncremental, saves the test list to "Teste_" + MaxSize + ".txt", and prints "# MaxSize=...;F1=..." with the value returned by F1. Inside F1 the precision and recall are computed as well, but they only reach the console as "Precisao = " and "Revocacao = " lines. Then F1 folds them into a single Double and the caller never sees them.

So the experiment's real output, how each window trades precision against recall, lives only in interleaved console text. Between those lines sit the "Extraindo topicos" messages from every extractor run. Nobody can open a file afterwards and compare windows. The loop also keeps no memory of earlier passes, so it cannot say which window size was best. That answer is the whole point of comparing the incremental mode against the static one.

The root cause is that F1 is the only scoring entry point and it returns just one of the three numbers. To record precision and recall per window, main needs all three values from one computation. I will not compute them twice, because the comparison is a nested loop over both lists. I will move the body of F1 into a new public method that returns a Double array {P, R, F}. F1 then becomes a one-line delegate that returns element 2.

A bean class for the triple was the other option. But the file is written in a plain style with raw ArrayLists and boxed Doubles, and a small array matches that. I will also not change F1's return type, because the test code calls F1(test, reference) and assigns the result as a Double. That call must keep compiling and yield the same number. The delegate keeps it identical, since the same C, T, N, P, R and F arithmetic runs unchanged.

The "Precisao = " and "Revocacao = " prints stay inside the moved body, so they now sit in the new method. A caller of F1 still sees them because F1 goes through that method. main now calls the new method directly and still gets them once per window, the same as before. The console text per window therefore does not change. The "# MaxSize=" line is still built from the F1 value, now taken from element 2 of the array. That is the same Double instance the old F1 returned, so its string form is unchanged.

In main, before the loop, I keep an ArrayList of results. Each pass adds a Double array of {MaxSize, P, R, F}. MaxSize is stored as a double so the row fits in one array type. After the loop, next to the existing save of "Referencia.txt", the results go to "Resultados.csv" through a new SalvarResultados. The file has a header line "MaxSize;Precisao;Revocacao;F1" and then one row per window.

The separator is a semicolon because the existing console line already uses ';' between fields. It also avoids clashing with a decimal comma if the file is opened in a locale that uses one. MaxSize is written through intValue so rows read 1000, not 1000.0.

FileIO.Write is called once per line in SalvarListaBigrams, so it most likely appends to the file rather than replacing it. For the bigram lists I leave that behaviour alone; that is a separate matter. For the results table, appending would silently stack a second header and ten more rows under an older run's table. Such a table is useless for comparison. So SalvarResultados deletes the file first if it exists, using File.exists and File.delete from the standard library. No new import is needed, since java.io.File is already imported.

Picking the best window needs some care with NaN. The existing comments in F1 spell out two NaN cases. P is NaN when no test bigram is flagged, because C and T are both 0. F is NaN when P + R is 0. NaN compares false against everything, so a naive running maximum could behave oddly if a NaN row were taken as the starting point. The new MelhorJanela therefore skips rows whose F1 isNaN and takes strictly greater values only. A tie goes to the first window reached, which is the smaller window, since the loop runs upward from 1000. That is the more useful answer for an incremental method with a memory limit. If every row is NaN, MelhorJanela returns null. main then prints a line saying no window gave a valid F1 instead of failing on a null array.

A worked example: suppose a pass at MaxSize 1000 matches 30 of 40 flagged test bigrams, and the reference has 60 flagged bigrams. Today the console shows Precisao = 0.75, Revocacao = 0.5 and "# MaxSize=1000;F1=0.6", and nothing else is kept. With the change the console shows the same three lines. "Resultados.csv" also gets the row "1000;0.75;0.5;0.6". If that 0.6 is the highest F1 across the ten passes, the run ends with "# Melhor MaxSize=1000;F1=0.6".

Second example: suppose a pass produces no flagged test bigrams. F1 prints Precisao = NaN, and because P is NaN the F value is NaN too. The row becomes "2000;NaN;0.0;NaN". That row is kept in the table, so the failure stays visible, but it is never picked as best.

Beyond the new method and the delegating F1, several other spots need touching. The Javadoc on main currently says the run only scores each window against the reference, so it has to mention the table and the best-window report. The closing return in the moved body changes from returning F to returning the {P, R, F} array. The formula comment above F1 stays true, since F1 still computes exactly what it documents. The comments about the break, the flagged-only counting and the NaN cases describe the moved body and remain accurate there.

A test should pin down several things. F1 on a pair of lists returns the same value as element 2 of the new method, and elements 0 and 1 equal C/T and C/N for a small hand-built case like the one above. MelhorJanela should get a list containing a NaN row, two rows tied on F1, and one lower row. It must return the earlier of the tied rows and ignore the NaN row. It must return null for an all-NaN list. SalvarResultados called twice on the same path must leave exactly one header and one set of rows. That checks the delete-before-write behaviour against the probably appending FileIO.

The existing TemporalTopicsTest usage keeps working as is. ModoEstatico, ModoIncremental and SalvarListaBigrams are untouched, and F1 keeps its signature and result. The only additions a caller can observe are the new public methods, the extra "Resultados.csv" file in the working directory, and the closing best-window line on the console.

@@ -20,7 +20,9 @@
 
     /**
      * Builds the static reference selection once, then runs the incremental selection for window
-     * sizes 1000 to 10000 in steps of 1000 and scores each run against the reference.
+     * sizes 1000 to 10000 in steps of 1000 and scores each run against the reference. Precision,
+     * recall and F1 of every window are written to Resultados.csv and the window with the highest
+     * F1 is reported at the end.
      */
     public static void main(String args[]) {
         try {
@@ -34,16 +36,29 @@
             // Resultados referencia (modo estatico)
             ArrayList ListaReferencia = ModoEstatico(m, E);
 
+            // Metricas de cada tamanho de janela: {MaxSize, Precisao, Revocacao, F1}
+            ArrayList Resultados = new ArrayList();
+
             // Verificando diferentes tamanhos de janela para o modo incremental
             for (int MaxSize = 1000; MaxSize <= 10000; MaxSize+=1000) {
                 // Each window size gets a new extractor fed from the same E, so runs share no
                 // selection state.
                 ArrayList ListaTeste = ModoIncremental(m, E, MaxSize);
                 SalvarListaBigrams(ListaTeste, "Teste_" + MaxSize + ".txt");
-                System.out.println("# MaxSize=" + MaxSize + ";F1=" + F1(ListaTeste, ListaReferencia));
+                Double[] Valores = Metricas(ListaTeste, ListaReferencia);
+                Resultados.add(new Double[]{(double) MaxSize, Valores[0], Valores[1], Valores[2]});
+                System.out.println("# MaxSize=" + MaxSize + ";F1=" + Valores[2]);
             }
 
             SalvarListaBigrams(ListaReferencia, "Referencia.txt");
+            SalvarResultados(Resultados, "Resultados.csv");
+
+            Double[] Melhor = MelhorJanela(Resultados);
+            if (Melhor == null) {
+                System.out.println("# Nenhum tamanho de janela obteve F1 valido");
+            } else {
+                System.out.println("# Melhor MaxSize=" + Melhor[0].intValue() + ";F1=" + Melhor[3]);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,11 +95,49 @@
         }
     }
 
+    // Salvando metricas de cada tamanho de janela (uma linha por janela)
+    public static void SalvarResultados(ArrayList Resultados, String Arquivo) {
+        FileIO fio = new FileIO();
+        File F = new File(Arquivo);
+
+        // Remove resultados de uma execucao anterior para nao misturar tabelas
+        if (F.exists()) {
+            F.delete();
+        }
+
+        fio.Write(F, "MaxSize;Precisao;Revocacao;F1\n");
+        for (int i = 0; i < Resultados.size(); i++) {
+            Double[] R = (Double[]) Resultados.get(i);
+            fio.Write(F, R[0].intValue() + ";" + R[1] + ";" + R[2] + ";" + R[3] + "\n");
+        }
+    }
+
+    // Tamanho de janela com maior F1; resultados com F1 NaN sao ignorados.
+    // Em caso de empate fica a primeira janela (a menor). Retorna null se nenhum F1 for valido.
+    public static Double[] MelhorJanela(ArrayList Resultados) {
+        Double[] Melhor = null;
+        for (int i = 0; i < Resultados.size(); i++) {
+            Double[] R = (Double[]) Resultados.get(i);
+            if (R[3].isNaN()) {
+                continue;
+            }
+            if (Melhor == null || R[3] > Melhor[3]) {
+                Melhor = R;
+            }
+        }
+        return Melhor;
+    }
+
     // Funcao para calcular F1
     // F1 = 2 * Precisao * Revocacao / (Precisao + Revocacao)
     // Precisao = |Conjunto da Referencia intercecao Conjunto do Teste| / |Conjunto do Teste|
     // Revocacao = |Conjunto da Referencia intercecao Conjunto do Teste| / |Conjunto da Referencia|
     public static Double F1(ArrayList Teste, ArrayList Referencia) {
+        return Metricas(Teste, Referencia)[2];
+    }
+
+    // Precisao, Revocacao e F1 de uma lista de teste contra a referencia: {P, R, F1}
+    public static Double[] Metricas(ArrayList Teste, ArrayList Referencia) {
         Double C = 0.0;
         Double T = 0.0;
         Double N = 0.0;
@@ -124,6 +177,6 @@
 
         // If P+R is 0, F is NaN.
         Double F = (2.0 * P * R) / (P + R);
-        return F;
+        return new Double[]{P, R, F};
     }
 }
